Observers of the profile details keep seeing old data after the user changes something through the repository. Uploading or removing the avatar refreshes the user, and uploading a progress photo refreshes nothing, but `subscribeProfileDetails()` emits nothing new in any of these cases until someone calls `getProfileDetails()` again.

Once the details have been loaded, a successful avatar upload, avatar removal or progress photo upload should bring observers up to date, asking the server again only for what may have changed. If that refresh fails, the operation must still succeed. Responses held from one user must not be reused after logout.

The repository publishes two streams, one for the user and one for the profile details. The details are combined from four responses: the profile, the current progress photo, the volume history and the weight history. Today those four requests are made together in only one place, `getProfileDetails()`, so the details stream moves only when somebody calls that method.

The write operations do not take this into account. `uploadProfilePhoto()` and `removeAvatar()` both continue with `getUserDetails()` and `refreshCachedPhoto()`, which update the user and the cached user. `uploadPhotoProgress()` sends the photo and the mass, then simply completes. None of the three touches `profileDetailsSubject`, so an observer of the details keeps the value it had before the write.

A concrete case shows the gap. Suppose the details are loaded and the user uploads a progress photo with mass 80. Under the present lines there is one upload request, the `Completable` completes, and the details observers receive nothing. The progress photo and the weights in their last value still date from before the upload, although the server has just accepted newer ones.

The simplest remedy is to call `getProfileDetails()` at the end of each write. It works, but it repeats all four requests every time. After an avatar change this is especially wasteful, because `getUserDetails()` has just fetched the profile, and neither the progress photo, the volumes nor the weights have anything to do with an avatar. Patching the existing `ProfileDetailsModel` with a copy is the other option, but it would duplicate knowledge that belongs in `profileMapper`, and a progress upload returns no new photo to copy in.

I therefore keep each of the four responses after it arrives and let the mapper build the details again from them. A small private generic class, `DetailsPart`, wraps one request and its last response. `get()` returns the kept response or loads it, `load()` always asks the server, and `drop()` forgets what is kept. Because the type parameter is inferred from the service call, the four properties need no new imports, and the constructor stays as it is, so the binding in `ProfileBinder` is unaffected.

`getProfileDetails()` has to remain a full load, because a caller who asks for it expects fresh data. It drops all four parts on subscription and then builds, so each part finds nothing kept and goes to the server. The zip stays in a shared private function, so any single failing request still fails the whole load for that caller. The drop sits inside `Single.defer`, which means that merely creating the `Single` without subscribing discards nothing.

The refresh after a write uses the same build function, but only the parts that the write may have changed are dropped beforehand. For an avatar that is the profile alone. `getUserDetails()` now goes through `profilePart.load()`, so the profile it fetches is kept and the rebuild takes it from there. After an avatar upload with all parts already kept, the details are rebuilt with no request beyond the ones the operation makes today.

For a progress photo I drop the profile, the photo and the weights. The mass travels with the upload, so the weight history probably gains an entry, and the profile may well carry the current weight too. Asking for the profile again costs one request, while skipping it could leave two different weights in the same details. In the example with mass 80, the new lines make the upload, then three requests, and then emit details in which only the volumes come from the kept response.

Kept responses can of course be older than the server if volumes or weights are changed through some other part of the program. That does not make an avatar refresh a step backwards, because the observers' present value normally comes from those same responses. A full `getProfileDetails()` remains the way to pick up such outside changes, as it is now.

Overlapping requests need some care. Say `photoPart` is at version 1 and a photo request is in flight when an upload completes. Dropping the part moves it to version 2, and when the old response arrives, `keep()` compares 1 with 2 and does not store it. Without that check the pre-upload photo could be kept and reused in later rebuilds. The caller of the older request still receives its response. A full load already in flight can still emit its older details after the refresh; two overlapping full loads have the same weakness today, and I leave that ordering alone.

The refresh must not change whether a write succeeds. By the time it runs, the server has accepted the photo, and reporting an error would invite the user to send it again. `refreshProfileDetails()` therefore ends in `onErrorComplete()`. An error from the upload itself, or from `getUserDetails()` after an avatar change, still reaches the caller. What callers can notice is that the operation completes a little later, once the refresh has finished, and that the details stream may emit in the meantime.

If nobody has loaded the details yet, there is nothing to bring up to date, and four requests for a screen that was never opened would be waste. The refresh checks `profileDetailsSubject.hasValue()` and completes at once when it is false. The check is wrapped in `Completable.defer`, because these chains are assembled before the upload runs, and the question has to be answered at the moment the refresh starts.

Keeping responses brings an obligation at logout, since a later user's profile must never be combined with an earlier user's weights. `logoutUser()` therefore drops all parts as soon as the server confirms, and the version check also discards responses still in flight at that point. The next refresh then finds nothing kept and loads every part for the current user. If the session can also end by a route that does not pass through `logoutUser()`, that route still has to be checked.

Tests should pin down the request counts as well as the emitted values. After a full load, an avatar upload should emit new details with exactly one further profile request and none for photos, volumes or weights, while a progress upload should repeat every request except the volumes. Further cases should cover a write before any load, which emits no details; a failing refresh, which still completes the write; a photo response that arrives after a drop and must not be reused; and a refresh after logout, which asks for all four responses again.

@@ -70,21 +70,72 @@
     private val profileDetailsSubject = BehaviorSubject.create<ProfileDetailsModel>()
 
     /**
-     * The avatar is replaced on the server, then the user details are loaded again and the cached
-     * user takes the new avatar.
+     * The responses the profile details are built from. A change drops only the ones it affects.
+     */
+    private val profilePart = DetailsPart { profileService.getProfile() }
+    private val photoPart = DetailsPart { photoProgressService.getPhotoProgressCurrent() }
+    private val volumesPart = DetailsPart { volumeService.getHistoryVolumes() }
+    private val weightsPart = DetailsPart { myDataService.getHistoryWeight() }
+    private val detailsParts: List<DetailsPart<*>> =
+        listOf(profilePart, photoPart, volumesPart, weightsPart)
+
+    /**
+     * One request with its last response. A response asked for before a drop is never kept after it.
+     */
+    private class DetailsPart<T : Any>(private val request: () -> Single<T>) {
+
+        @Volatile
+        private var kept: T? = null
+
+        @Volatile
+        private var version = 0
+
+        fun get(): Single<T> = Single.defer { kept?.let { Single.just(it) } ?: load() }
+
+        fun load(): Single<T> = Single.defer {
+            val startVersion = version
+            request().doOnSuccess { keep(it, startVersion) }
+        }
+
+        @Synchronized
+        fun drop() {
+            version++
+            kept = null
+        }
+
+        @Synchronized
+        private fun keep(response: T, startVersion: Int) {
+            if (startVersion == version) {
+                kept = response
+            }
+        }
+    }
+
+    /**
+     * The avatar is replaced on the server, then the user details are loaded again, and the cached
+     * user and the profile details take the new avatar.
      */
     override fun uploadProfilePhoto(file: File): Completable {
         return profileService.uploadProfilePhotoAsync(createPhotoFormData(FORMAT_AVATAR_NAME, file))
             .subscribeOn(Schedulers.io())
-            .andThen(getUserDetails())
-            .andThen(refreshCachedPhoto())
-    }
-
+            .andThen(reloadAfterAvatarChange())
+    }
+
+    /**
+     * The mass goes with the photo, so the profile and the weights may change along with it; only
+     * the volumes are reused when the profile details are refreshed.
+     */
     override fun uploadPhotoProgress(file: File, mass: Int): Completable {
         return profileService.uploadPhotoProgressAsync(
             createPhotoFormData(FORMAT_MEASUREMENT_NAME, file),
             mass.toString().toRequestBody(MultipartBody.FORM)
         ).subscribeOn(Schedulers.io())
+            .doOnComplete {
+                profilePart.drop()
+                photoPart.drop()
+                weightsPart.drop()
+            }
+            .andThen(refreshProfileDetails())
     }
 
     override fun getCommunity(): Single<Community> {
@@ -98,9 +149,10 @@
     /**
      * Loads the profile, keeps its gym settings in the training settings cache and emits the user.
      * The push token is then registered if needed; a failure there does not fail the load.
+     * The loaded profile is also kept for the next refresh of the profile details.
      */
     override fun getUserDetails(): Completable {
-        return profileService.getProfile()
+        return profilePart.load()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { profile ->
                 trainingSettingsCacheUseCase.saveGymSettingsState(
@@ -116,14 +168,25 @@
     override fun subscribeProfileDetails(): Observable<ProfileDetailsModel> = profileDetailsSubject
 
     /**
-     * All four requests must succeed; the details are emitted to subscribers and returned.
+     * Nothing kept is reused here. All four requests must succeed; the details are emitted to
+     * subscribers and returned.
      */
     override fun getProfileDetails(): Single<ProfileDetailsModel> {
+        return Single.defer {
+            detailsParts.forEach { it.drop() }
+            buildProfileDetails()
+        }
+    }
+
+    /**
+     * Builds the details from the kept responses, loads the missing ones and emits the result.
+     */
+    private fun buildProfileDetails(): Single<ProfileDetailsModel> {
         return Single.zip(
-            profileService.getProfile(),
-            photoProgressService.getPhotoProgressCurrent(),
-            volumeService.getHistoryVolumes(),
-            myDataService.getHistoryWeight()
+            profilePart.get(),
+            photoPart.get(),
+            volumesPart.get(),
+            weightsPart.get()
         ) { profile, photo, volumes, weights ->
             profileMapper.getProfileDetails(profile, photo, volumes, weights)
         }
@@ -134,8 +197,32 @@
     override fun removeAvatar(): Completable {
         return profileService.removeAvatar()
             .subscribeOn(Schedulers.io())
+            .andThen(reloadAfterAvatarChange())
+    }
+
+    /**
+     * Only the profile carries the avatar. It is loaded once, with the user details, and the
+     * profile details are then built from that same response.
+     */
+    private fun reloadAfterAvatarChange(): Completable {
+        return Completable.fromAction { profilePart.drop() }
             .andThen(getUserDetails())
             .andThen(refreshCachedPhoto())
+            .andThen(refreshProfileDetails())
+    }
+
+    /**
+     * Brings the observers of the profile details up to date after a change. Details that were
+     * never loaded are left alone, and a failure here does not fail the change already made.
+     */
+    private fun refreshProfileDetails(): Completable {
+        return Completable.defer {
+            if (profileDetailsSubject.hasValue()) {
+                buildProfileDetails().ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
     }
 
     /**
@@ -149,12 +236,14 @@
 
     /**
      * The server is told first, with the push token to drop. Only then are the push token, the
-     * session and the cached user cleared on the device.
+     * session and the cached user cleared on the device. The responses kept for the profile
+     * details are dropped too, so that they are never mixed with those of the next user.
      */
     override fun logoutUser(): Completable {
         return profileService.logout(LogoutRequest(pushTokenGetUseCase.getPushToken()))
             .subscribeOn(Schedulers.io())
             .doOnComplete {
+                detailsParts.forEach { it.drop() }
                 resetPushTokenUseCase.reset()
                 sessionClearUseCase.clear()
             }
